The proventos and descontos of an ato pessoal can only be included, updated or deleted one record at a time, and each record is committed separately. If a later record fails, the earlier ones stay stored and the statement is left half written. Callers need to hand over several records and have all of them stored or none. An empty list should do nothing, and a list holding anything but proventos should be refused with 1312 before writing. Single writes should also roll back on any failure while writing, and report every duplicate key as 4004, as the import does.

The three write methods, incluiProventos, alteraProventos and excluiProventos, have the same shape. Each makes one DAO call, commits, returns the bean it received, and closes the Hibernate session in a finally block. The transaction is therefore exactly one record long, and nothing in these methods lets a caller stretch it over several.

That does not fit the data well. The unique key has four fields: sequencialProventoDesconto, idTipoProventos, idAtoPessoal and anoMesReferencia. One ato pessoal in one month can therefore carry several numbered lines, which only make sense together. A statement with some lines missing is probably worse than no statement, because its total looks plausible and is wrong.

Take three records for the same ato and 201003, numbered 1, 2 and 3, where the third collides with a stored key. Under the present lines the caller makes three calls to incluiProventos. The first two each commit and close the session. The third raises a HibernateException, rolls back only its own work and leaves as business error 4004. Records 1 and 2 stay in the database, and the caller has to work out what to undo.

With the new list method the same three records go through one loop over the DAO and a single commit after it. The third failure means the commit is never reached, the rollback covers all three, and the caller gets the same 4004 with nothing stored. If the collision only surfaces when the commit flushes, the outcome is the same, because the transaction still counts as pending until commit returns.

A second gap matters more once several records share a transaction. The present write methods catch only HibernateException. insereImportacao calls the same DAO inclusion and also catches SfingeApplicationException, testing it with isUniqueError, so a duplicate can evidently arrive in that form. When that happens in incluiProventos today, the exception passes straight through: there is no rollback call, only the session close, and the caller sees an application error instead of 4004. With the new lines that same single inclusion rolls back and reports 4004. A SfingeApplicationException that is not a duplicate still leaves as the same object.

I could add a loop around the existing single methods, but each iteration would commit and close the session, which is the very thing to avoid. I could also expose commit and rollback to callers and let them drive the transaction, as the import flow seems to do. That would spread the failure translation over every caller, though, and this class already owns it. Keeping the whole transaction inside one private method is the smaller promise to keep.

So gravaProventos becomes the only place that commits, rolls back and closes for these writes. The single methods pass it a one-element list, and the list methods pass it what they were given. The operations differ only in the DAO method and the fallback code, 1304, 1310 or 1309, so a small private enum carries the code and a switch picks the call. The class already uses @Override, so the language level allows an enum.

For the rollback I prefer a flag over a rollback in each catch. The flag is set once the DAO has been obtained and cleared after commit returns, and the finally block rolls back while it is still set. This covers runtime exceptions and SfingeHibernateException as well as the two types that get translated. If obtaining the DAO itself fails, there is nothing to undo and the rollback is skipped. The session close sits in a nested finally, so it still runs if the rollback throws.

The translation moves into two small overloads of traduzErroGravacao, and insereImportacao uses them too. Each throws 4004 for a unique-key violation and otherwise returns the application error to be thrown, which lets the catch blocks stay one line long. For the import nothing changes in outcome: duplicates give 4004 in both forms, other Hibernate failures give 1304, and other application errors are rethrown as they are. It still neither commits nor rolls back, which matters because the import business class calls it for its own beans.

The list parameter is a raw List, like the other lists here, so its contents need checking. I check every element before the DAO is touched and raise 1312, the code insereImportacao already uses for an object of the wrong type. A null element fails the same instanceof test. The check applies only to the list methods, so a single call with a null bean still reaches the DAO as it does today.

An empty list returns immediately without obtaining the DAO or committing, since there is nothing to write. Otherwise the list methods return the very list they received, mirroring how the single methods return the same bean. The signatures and declared exceptions of the single methods stay as they are, so the classes that build a ProventosBO need no change.

One limit concerns order inside a batch. If an update gives one record a key that another record in the same list is giving up, the result depends on the order in which the statements reach the database, and the constraint may refuse it. The caller then gets 4004 and nothing is stored, which is safe if not always convenient. For the same reason I keep separate lists for inclusion, update and deletion instead of one mixed call: Hibernate probably reorders inserts and deletes at flush, and whether the DAO flushes on each call still has to be checked.

Another point to check is what a rolled back inclusion leaves on the beans. Hibernate probably assigns identifiers on save, so beans from a failed batch may keep ids that no longer exist in the database. A single failed inclusion already has that property, so I leave it alone.

Tests should pin down that three good records produce one commit and come back as the same list, and that a failure on the third leaves none of them stored. They should cover a duplicate arriving as HibernateException and as SfingeApplicationException, both giving 4004 after a rollback, for single and list calls. A non-duplicate Hibernate failure should give 1304, 1310 or 1309 according to the operation. A runtime exception in the middle of a list should reach the caller unchanged after rollback and close, and a list with a foreign object should give 1312 with no DAO call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the Proventos records of one unidade gestora. Each instance is bound to a session ID and
  * a unidade gestora identifier, and it passes that identifier to every DAO call, so all reads and
- * writes are scoped to it. The inclusion, update and deletion methods run the DAO operation and
- * then commit. On a HibernateException they roll back and turn the failure into a business error
- * for a unique-key violation, or an application error otherwise. The import hooks validate a bean,
+ * writes are scoped to it. The inclusion, update and deletion methods take one record or a list,
+ * run the DAO operation for each record and then commit once. If a record or the commit fails they
+ * roll back everything. A unique-key violation becomes a business error and any other Hibernate
+ * failure becomes an application error. The import hooks validate a bean,
  * check its unique key and insert it without committing, rolling back or closing the session.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.proventos;
@@ -22,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
    * every method here shares one DAO built with this object's session ID.
    */
   private ProventosDAO instanceProventosDAO;
+
+  /**
+   * The write operations, each with the code of the application error that reports a Hibernate
+   * failure other than a unique-key violation.
+   */
+  private enum Operacao
+  {
+    INCLUSAO(1304L), ALTERACAO(1310L), EXCLUSAO(1309L);
+
+    private final long codigoErro;
+
+    Operacao(long codigoErro)
+    { this.codigoErro = codigoErro; }
+  }
 
   public ProventosBO(String sessionID, int identificadorUnidadeGestora)
   {
@@ -64,68 +81,116 @@
 
   public Proventos incluiProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
   { 
-    try
-    { 
-      // The commit comes only after the DAO save returns, so a failed save never reaches commit.
-      // The bean returned is the same instance the caller passed in.
-      getInstanceDAO().incluiProventos(proventos, super.getIdentificadorUnidadeGestora());
-      super.commit();
-      return proventos;
-    }
-    catch(HibernateException e)
-    { 
-      // The rollback runs before the unique-key check, so it happens on both exception paths. A
-      // duplicate key becomes business error 4004, and any other Hibernate failure becomes
-      // application error 1304.
-      super.rollback();
-      if (SfingeBusinessDAO.isUniqueError(e))
-        throw new SfingeBusinessException(4004L);
-      throw new SfingeApplicationException(1304L);
-    }
-    finally
-    { super.closeHibernateSession(); }
+    // The bean returned is the same instance the caller passed in.
+    gravaProventos(Operacao.INCLUSAO, Collections.singletonList(proventos));
+    return proventos;
+  }
+
+  /**
+   * Includes all the Proventos of the list in one transaction, so either all of them are stored or
+   * none is. Returns the list passed in. Failures are reported as in incluiProventos.
+   */
+  public List incluiListaProventos(List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+  {
+    return gravaListaProventos(Operacao.INCLUSAO, listaProventos);
   }
 
   public Proventos alteraProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
   { 
-    try
-    { 
-      getInstanceDAO().alteraProventos(proventos,super.getIdentificadorUnidadeGestora());
-      super.commit();
-      return proventos;
-    }
-    catch(HibernateException e)
-    { 
-      // Uses the same rollback and translation as inclusion, with 1310 as the fallback code for
-      // update failures.
-      super.rollback();
-      if (SfingeBusinessDAO.isUniqueError(e))
-        throw new SfingeBusinessException(4004L);
-      throw new SfingeApplicationException(1310L);
-    }
-    finally
-    { super.closeHibernateSession(); }
+    gravaProventos(Operacao.ALTERACAO, Collections.singletonList(proventos));
+    return proventos;
+  }
+
+  /**
+   * Updates all the Proventos of the list in one transaction, so either all the changes are stored
+   * or none is. Returns the list passed in. Failures are reported as in alteraProventos.
+   */
+  public List alteraListaProventos(List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+  {
+    return gravaListaProventos(Operacao.ALTERACAO, listaProventos);
   }
 
   public Proventos excluiProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
   { 
-    try
-    { 
-      getInstanceDAO().excluiProventos(proventos, super.getIdentificadorUnidadeGestora());
+    gravaProventos(Operacao.EXCLUSAO, Collections.singletonList(proventos));
+    return proventos;
+  }
+
+  /**
+   * Deletes all the Proventos of the list in one transaction, so either all of them are removed or
+   * none is. Returns the list passed in. Failures are reported as in excluiProventos.
+   */
+  public List excluiListaProventos(List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+  {
+    return gravaListaProventos(Operacao.EXCLUSAO, listaProventos);
+  }
+
+  /**
+   * Refuses the whole list with business error 1312 when an element is not a Proventos, before
+   * anything is written. An empty list opens no transaction.
+   */
+  private List gravaListaProventos(Operacao operacao, List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+  {
+    for (Iterator it = listaProventos.iterator(); it.hasNext();)
+    {
+      if (!(it.next() instanceof Proventos))
+        throw new SfingeBusinessException(1312L);
+    }
+
+    if (!listaProventos.isEmpty())
+      gravaProventos(operacao, listaProventos);
+    return listaProventos;
+  }
+
+  /**
+   * Runs the operation for every Proventos of the list and commits once at the end. The session is
+   * closed whether or not the operation succeeds.
+   */
+  private void gravaProventos(Operacao operacao, List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+  {
+    // True from the moment the DAO is available until the commit returns. While it is true, any
+    // exception leads to a rollback, including those that are not translated below.
+    boolean pendente = false;
+
+    try
+    {
+      ProventosDAO dao = getInstanceDAO();
+      pendente = true;
+      for (Iterator it = listaProventos.iterator(); it.hasNext();)
+        executaOperacao(dao, operacao, (Proventos)it.next());
       super.commit();
-      return proventos;
+      pendente = false;
     }
     catch(HibernateException e)
-    { 
-      // Follows the same pattern: a unique-key violation on delete also maps to 4004, and any
-      // other failure maps to 1309.
-      super.rollback();
-      if (SfingeBusinessDAO.isUniqueError(e))
-        throw new SfingeBusinessException(4004L);
-      throw new SfingeApplicationException(1309L);
-    }
+    { throw traduzErroGravacao(e, operacao); }
+    catch(SfingeApplicationException e)
+    { throw traduzErroGravacao(e); }
     finally
-    { super.closeHibernateSession(); }
+    {
+      try
+      {
+        if (pendente)
+          super.rollback();
+      }
+      finally
+      { super.closeHibernateSession(); }
+    }
+  }
+
+  private void executaOperacao(ProventosDAO dao, Operacao operacao, Proventos proventos) throws HibernateException, SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+  {
+    switch (operacao)
+    {
+      case INCLUSAO:
+        dao.incluiProventos(proventos, super.getIdentificadorUnidadeGestora());
+        break;
+      case ALTERACAO:
+        dao.alteraProventos(proventos, super.getIdentificadorUnidadeGestora());
+        break;
+      case EXCLUSAO:
+        dao.excluiProventos(proventos, super.getIdentificadorUnidadeGestora());
+        break;
+    }
   }
 
   public List getProventosPorCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException
@@ -216,20 +281,34 @@
     try
     { getInstanceDAO().incluiProventos((Proventos)obj, super.getIdentificadorUnidadeGestora()); }
     catch(HibernateException e)
-    {
-      if (SfingeBusinessDAO.isUniqueError(e)) 
-        throw new SfingeBusinessException(4004L); 
-      throw new SfingeApplicationException(1304L);
-    }
+    { throw traduzErroGravacao(e, Operacao.INCLUSAO); }
     catch(SfingeApplicationException e)
-    {
-      if (SfingeBusinessDAO.isUniqueError(e)) 
-        throw new SfingeBusinessException(4004L);
-      throw e;
-    }
+    { throw traduzErroGravacao(e); }
     catch(ClassCastException e)
     { throw new SfingeBusinessException(1312L, e); }
     
+  }
+
+  /**
+   * Throws business error 4004 for a unique-key violation. For any other failure, returns the
+   * application error of the operation, for the caller to throw.
+   */
+  private SfingeApplicationException traduzErroGravacao(HibernateException e, Operacao operacao) throws SfingeBusinessException
+  {
+    if (SfingeBusinessDAO.isUniqueError(e))
+      throw new SfingeBusinessException(4004L);
+    return new SfingeApplicationException(operacao.codigoErro);
+  }
+
+  /**
+   * Does the same for a failure the DAO has already wrapped, returning it unchanged when it is not
+   * a unique-key violation.
+   */
+  private SfingeApplicationException traduzErroGravacao(SfingeApplicationException e) throws SfingeBusinessException
+  {
+    if (SfingeBusinessDAO.isUniqueError(e))
+      throw new SfingeBusinessException(4004L);
+    return e;
   }
 
   /**
